The device cache only ever learns about arrivals. When a renderer leaves the network, it stays in the list and stays selected, so a user can pick or keep playing to something that is gone. A renderer that reports again with new details also keeps its old entry. Departed devices should leave the cache and the selection, and listeners on the existing device broadcast should be told, with the device's name and a way to tell a departure from an arrival. The latest report for a device should be the one cached. Arrival broadcasts must stay as they are.

The cache has one way in and, as far as discovery goes, no way out. removeRemoteDevice in MyRegistryDeviceImpl has an empty body, and its own comment admits that a device stays cached until the next removeAllDlnaDevices. So the registry tells this class that a renderer has gone, and the class throws that knowledge away. Everything that reads the set afterwards works from a list that can only grow between refreshes.

The selection has the same problem, with worse consequences. Both remoteDeviceUpdate and addRemoteDevice put a device into UserData.dlnaDevice when its UDN equals the saved id, but nothing in the callbacks takes it out. If the bound renderer is switched off, UserData.dlnaDevice still refers to it, and whatever sends playback commands through that field probably only finds out when a network call fails.

There is a second, quieter gap in addDlnaDeviceSet. It adds a device only if the set does not already contain an equal one. Device equality in the UPnP library most likely rests on the identity, which means the UDN, so a renderer that reports again with a new name or a new address counts as already present and the fresh instance is dropped. The selection does take the fresh instance, so the set and UserData.dlnaDevice can end up describing the same renderer differently.

Take a renderer with UDN uuid:1111 and friendly name "Living Room", cached and bound. When it leaves, today's code does nothing: the set still has one entry, UserData.dlnaDevice still holds it, and no broadcast goes out. With the new callback the set becomes empty, UserData.dlnaDevice becomes null, and an ACTION_NAME broadcast goes out carrying "Living Room" in the dlnaDevice extra and true in the removal extra.

Now take the same renderer renamed to "Bedroom" and reported through remoteDeviceUpdate. Today the broadcast says "Bedroom" while the set, assuming UDN-based equality, still holds the instance that says "Living Room", so a list rebuilt on that broadcast shows the old name. With the replacement in place, the old entry goes first and the new one is then added, so broadcast, set and selection all agree on "Bedroom".

Calling HashSet.add without the contains check would not fix that second case. A HashSet that already holds an equal element leaves it alone and ignores the newcomer. The old entry has to be removed explicitly before the add. Both steps sit inside the same synchronized block on dlnaDevicesSet, so a reader that takes that lock never catches the renderer missing halfway through a replacement.

I match on the UDN string rather than on Device equality for removal as well. The callbacks already compare getIdentity().getUdn().toString() with the saved id, so that string is what this class treats as a device's identity. The instance delivered with a departure need not be the one cached, and matching by string means I do not depend on how the library defines equals. Changing the set into a map keyed by UDN would be tidier, but the field is public and typed as HashSet<Device>, so I keep its type and walk it with an Iterator. With the handful of renderers on a home network, the walk costs nothing worth mentioning.

removeDlnaDevice takes the same route, so there is a single removal rule. For a caller that passes the cached instance the result is what it was. A caller that passes another instance of the same renderer now gets it removed too, which is surely what it meant. The helper takes the lock itself, and since Java monitors are reentrant, addDlnaDeviceSet can call it while already holding that lock.

For the announcement I reuse ACTION_NAME instead of inventing a separate action. DeviceDialog already listens for ACTION_NAME and reads its devices from getDlnaDevicesSet, so the same signal should make an open dialog drop the departed entry with no work there. A new action would be heard by nobody. The departure has to be recognisable, though, because until now the broadcast has only ever meant that a device was found, so it carries an extra boolean. Arrivals do not carry that extra at all, which leaves their intents exactly as they are, and getBooleanExtra with a false default reads them correctly.

ObvivexVideoActivity also reacts to ACTION_NAME, guarded by a flag of its own. If its reaction presumes that a device has just been found, it may need to look at the new extra, and that still has to be checked. The name and the action are the ones it handles today, so I expect at worst a superfluous refresh.

I send the departure broadcast only when the device was cached or selected. A refresh empties the set before it searches, and the manager may evict its known devices as part of that search; I have not confirmed whether it does. If so, those evictions find nothing cached, and only the selected device causes a message. The price is a small window: an unselected renderer that leaves just after a refresh has emptied the set goes unannounced, and a dialog still showing an older copy keeps it until the next report.

Clearing the selection does not depend on the cache. If the registry says the bound renderer has gone, it should not remain the playback target merely because a refresh had emptied the set a moment earlier. Code that uses UserData.dlnaDevice must cope with null, which it probably does already, since nothing is selected before the first matching report. The saved id is not touched, so when the renderer comes back, the ordinary report path selects it again by UDN.

remoteDeviceUpdate and addRemoteDevice do the same three things: cache, select if bound, broadcast. I fold them into one private method so that the replacement rule and the intent are written once. The update path also sets UserData.dlnaDevice to null just before assigning it, which serves no purpose and lets another thread glimpse a missing selection, so the shared method simply assigns. The println in addRemoteDevice stays, now after the broadcast instead of before it, and the comments that described a permanent cache and equality-based entries have to change along with the behaviour.

A test should pin down four things. A departure of a cached, bound device empties the set, nulls the selection and sends one broadcast with the name and the removal flag. A departure of a device that is neither cached nor selected sends nothing. A departure of one renderer leaves another one's entry and selection alone. Two reports with the same UDN and different names leave one entry with the later name, and their broadcasts have no removal extra.

@@ -3,7 +3,9 @@
  * it stores the Context and registers MyRegistryDeviceImpl before starting the UPnP server. Each
  * later add or update report puts the device into dlnaDevicesSet, selects it into
  * UserData.dlnaDevice when its UDN matches the saved id, and broadcasts ACTION_NAME with its
- * friendly name. Readers receive copies of the set, and getAgianDevice empties it and searches
+ * friendly name. The latest report for a UDN replaces the cached one. A departure report takes the
+ * device out of dlnaDevicesSet and out of UserData.dlnaDevice, and broadcasts ACTION_NAME marked
+ * with EXTRA_DEVICE_REMOVED. Readers receive copies of the set, and getAgianDevice empties it and searches
  * again.
  */
 package com.obvivex.video.util.lib;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.teleal.cling.model.meta.Device;
 
@@ -46,13 +49,15 @@
 	public volatile static String remoteBindType = "";
 
 	/**
-	 * Devices are kept once each, judged by Device equality.
+	 * Devices are kept once each, judged by UDN. A later report replaces the earlier one, so a
+	 * changed name or address reaches the readers.
 	 */
 	public static void addDlnaDeviceSet(Device dlnaDevice) {
 		Logger.out("" + dlnaDevice.getDetails().getFriendlyName());
 		synchronized (dlnaDevicesSet) {
-			if (!dlnaDevicesSet.contains(dlnaDevice))
-				dlnaDevicesSet.add(dlnaDevice);
+			// HashSet.add keeps an equal element that is already there, so the old one goes first.
+			removeCachedDevice(udnOf(dlnaDevice));
+			dlnaDevicesSet.add(dlnaDevice);
 		}
 
 	}
@@ -72,10 +77,32 @@
 		}
 	}
 
+	/**
+	 * Matches by UDN, so any instance describing the device takes the cached one out.
+	 */
 	public static void removeDlnaDevice(Device dlnaDevice) {
-		synchronized (dlnaDevicesSet) {
-			dlnaDevicesSet.remove(dlnaDevice);
-		}
+		removeCachedDevice(udnOf(dlnaDevice));
+	}
+
+	/**
+	 * Drops the cached entry with the given UDN and tells whether there was one.
+	 */
+	private static boolean removeCachedDevice(String udn) {
+		boolean removed = false;
+		synchronized (dlnaDevicesSet) {
+			Iterator<Device> iterator = dlnaDevicesSet.iterator();
+			while (iterator.hasNext()) {
+				if (udn.equals(udnOf(iterator.next()))) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private static String udnOf(Device dlnaDevice) {
+		return dlnaDevice.getIdentity().getUdn().toString();
 	}
 
 	/**
@@ -111,39 +138,64 @@
 
 	static class MyRegistryDeviceImpl implements DLNAListenerManager.RegistryDeviceImpl {
 		/**
-		 * Does nothing, so a device stays cached until the next removeAllDlnaDevices.
+		 * Takes the departed device out of the cache and out of the selection. Listeners are told
+		 * only when one of the two held it.
 		 */
 		@Override
 		public void removeRemoteDevice(MyDevice device) {
-
+			Device dlnaDevice = device.getmDevice();
+			boolean cached = removeCachedDevice(udnOf(dlnaDevice));
+			boolean selected = deselectDevice(dlnaDevice);
+			if (cached || selected) {
+				sendDeviceBroadcast(dlnaDevice, true);
+			}
 		}
 
 		@Override
 		public void remoteDeviceUpdate(MyDevice device) {
-			DlnaFindDeviceUtil.addDlnaDeviceSet(device.getmDevice()); // 添加所有发送过来的设备
-			// The device's UDN string is compared with the saved id; on a match it becomes the
-			// selected device.
-			if (UserData.getUUIdSharedPreferences(context).equals(device.getmDevice().getIdentity().getUdn().toString())) {
-				UserData.dlnaDevice = null;
-				UserData.dlnaDevice = device.getmDevice();
-			}
-			// Listeners get the friendly name so they can refresh their device lists.
-			Intent intent = new Intent(ACTION_NAME);
-			intent.putExtra("dlnaDevice", device.getmDevice().getDetails().getFriendlyName());
-			context.sendBroadcast(intent);
+			reportDevice(device);
 		}
 
 		@Override
 		public void addRemoteDevice(MyDevice device) {
+			reportDevice(device);
+			System.out.println("Come to the MyRegistryDeviceImpl:" + device.getmDevice().getDetails().getFriendlyName());
+		}
+
+		/**
+		 * Common path of add and update reports: cache the device, select it if bound, tell listeners.
+		 */
+		private void reportDevice(MyDevice device) {
 			DlnaFindDeviceUtil.addDlnaDeviceSet(device.getmDevice()); // 添加所有发送过来的设备
 			// 如果是已绑定的设备,则记录下来
-			if (UserData.getUUIdSharedPreferences(context).equals(device.getmDevice().getIdentity().getUdn().toString())) {
+			if (UserData.getUUIdSharedPreferences(context).equals(udnOf(device.getmDevice()))) {
 				UserData.dlnaDevice = device.getmDevice();
 			}
-			System.out.println("Come to the MyRegistryDeviceImpl:" + device.getmDevice().getDetails().getFriendlyName());
-			// 刷新发现设备列表
+			sendDeviceBroadcast(device.getmDevice(), false);
+		}
+
+		/**
+		 * Clears the selection if it is the given device. The saved id stays, so the device is
+		 * selected again when it comes back.
+		 */
+		private boolean deselectDevice(Device dlnaDevice) {
+			Device selected = UserData.dlnaDevice;
+			if (selected == null || !udnOf(selected).equals(udnOf(dlnaDevice))) {
+				return false;
+			}
+			UserData.dlnaDevice = null;
+			return true;
+		}
+
+		/**
+		 * Listeners get the friendly name so they can refresh their device lists.
+		 */
+		private void sendDeviceBroadcast(Device dlnaDevice, boolean removed) {
 			Intent intent = new Intent(ACTION_NAME);
-			intent.putExtra("dlnaDevice", device.getmDevice().getDetails().getFriendlyName());
+			intent.putExtra("dlnaDevice", dlnaDevice.getDetails().getFriendlyName());
+			if (removed) {
+				intent.putExtra(EXTRA_DEVICE_REMOVED, true);
+			}
 			context.sendBroadcast(intent);
 		}
 
@@ -162,6 +214,11 @@
 	public static int isSendBroad = -1;
 
 	public static String ACTION_NAME = "ACTION_NAME";
+
+	/**
+	 * Boolean extra of ACTION_NAME, true when the named device has left. Absent on arrivals.
+	 */
+	public static String EXTRA_DEVICE_REMOVED = "dlnaDeviceRemoved";
 
 	/**
 	 * Action for the "0"/"1" reply sent by the receiver's "isDlnaDevice" branch.
